The settings of a scrollable element are spelled out separately for comparison, hashing and inspection, and the lists have drifted apart. The inspector never reports unbounded, so an unbounded area simply loses its overscrollEffect entry with nothing to explain why. Describe the settings in one place that all three follow. The inspector should show unbounded after bringIntoViewSpec, followed by overscrollEffect, still only for bounded areas; its other entries keep their names and order. Which elements count as equal must not change, nor should hash values, except that a null state or orientation may now hash as 0 instead of failing.

ScrollableElement has eight fields that together describe a scrollable area, and three of its methods need to go through all of them: equals, hashCode and inspectableProperties. Each does so with its own handwritten list. Nothing connects the lists, so whether they agree depends on whoever last touched them.

They already disagree. Both equals and hashCode include unbounded, but inspectableProperties only uses it as a condition: when it is true, overscrollEffect is left out. The value of unbounded itself is never passed to addProperty. Two elements can therefore be unequal solely because of a setting that the inspector does not name.

Take an unbounded area with an overscroll effect set. Today the inspector receives state, orientation, enabled, reverseScrolling, flingBehavior, interactionSource and bringIntoViewSpec, which is seven entries. The overscroll effect is absent, and the reader has no way to tell whether it was hidden on purpose or forgotten. With the new code the same element gives those seven entries in the same order, followed by unbounded with the value true. That eighth entry is the explanation for the missing effect.

For a bounded area the present output has eight entries, with overscrollEffect in third place between orientation and enabled. The new output has nine: the seven common ones, then unbounded as false, then overscrollEffect. So the overscroll entry moves to the end. I accept that move because the flag that decides whether the effect appears then sits directly before it, and because it lets one order serve all three methods.

The smallest possible fix is one more addProperty call for unbounded. That closes today's gap but leaves three separate lists that can drift again the next time a setting arrives. hashCode is the worst place for that: it carries result and fieldHash through a chain of branches, sometimes multiplying before an addition, sometimes after, and for interactionSource and unbounded in a later statement. Checking that a field is folded in exactly once means replaying the arithmetic by hand.

I therefore want a roster: a private enum, Setting, with one constant per setting, each holding the label the inspector uses and a small function that reads the value from an element. The three methods become loops over it. An enum suits this better than an array of bare values, because the label and the accessor stay together and inspectableProperties can single out OVERSCROLL_EFFECT by name rather than by index.

The order of the roster is chosen from the hash. Unrolled, the present calculation is a plain polynomial with multiplier 31 over state, orientation, enabled, the constant false slot, flingBehavior, interactionSource, bringIntoViewSpec, unbounded and overscrollEffect. If the roster has exactly that order and the loop starts from 0, the result is identical. Following the inspector's present order instead would change every hash for no benefit.

An example confirms it. Let state hash to 1 and orientation to 2, with enabled true. The present code computes 1 * 31 + 2 = 33, then 33 * 31 + 1231 = 2254, then 2254 * 31 + 1237 = 71111, and multiplies by 31 before adding flingBehavior. The loop goes from 0 to 1, then 33, 2254 and 71111, and its next round multiplies by 31 and adds flingBehavior. The remaining rounds match the same way, and integer overflow does not matter because the operations are the same modulo the int range.

The constants 1231 and 1237 no longer need writing out, since Boolean.hashCode returns them for true and false. reverseScrolling becomes an ordinary roster entry whose reader always returns Boolean.FALSE. That keeps its slot in the hash and its entry in the inspector, and it can never make two elements unequal.

Null handling needs care. Today the six optional-looking object fields do not all behave alike: flingBehavior, interactionSource, bringIntoViewSpec and overscrollEffect count as 0 when null, but state and orientation are dereferenced directly, so a null in either makes hashCode throw. Objects.hashCode in the loop gives 0 for every null. An element without a state then hashes instead of failing. equals already accepts a null state through areEqual, so the two methods become consistent, and for elements that have both values nothing differs.

In equals, enabled and unbounded are now compared as boxed Booleans, which areEqual treats by value just as the primitive comparison does. orientation is the one to watch, because it is compared by reference at present and would go through areEqual as well. Orientation is probably an enum, and then the two are the same check; it is worth confirming that the type does not define a looser equality. The exact-class test ahead of the comparison stays, so other element types remain unequal.

Equality on modifier elements is probably evaluated often, so the loops should not allocate needlessly. Calling values() on an enum copies its array every time, which is why I keep the array once in a static SETTINGS field. Boolean.valueOf hands back shared instances, and the readers capture nothing, so a comparison creates no objects of its own.

I leave create and update out of the roster. Both hand typed values to a ScrollableNode, and pushing them through a reader that returns Object would need casts and lose the compiler's help. A future setting still has to be added there and in the constructor, but comparison, hashing and inspection would need just one new constant. The class comment has to say this too, as it currently describes equals and hashCode as comparing the fields and the inspector as listing the same ones.

Tests should pin the inspector output for a bounded and an unbounded element, names, values and order included, with overscrollEffect absent in the second. For equality, changing each of the eight settings alone should make two otherwise equal elements unequal. For the hash, stubs with fixed hash codes can be checked against the polynomial worked out independently, once with all optional values null and once with all present, so that a reordered roster constant is noticed.

@@ -1,11 +1,15 @@
 /*
  * Describes a scrollable area's settings as an immutable modifier element. create copies all eight
  * fields into a new ScrollableNode, and update pushes them into an existing one through
- * updateParams. equals and hashCode compare the same eight fields, so elements with equal settings
- * count as equal. inspectableProperties lists them under the name scrollableArea, with
- * reverseScrolling fixed at false.
+ * updateParams. equals, hashCode and inspectableProperties all walk the Setting roster, which names
+ * each of the eight fields once, plus reverseScrolling fixed at false. Elements with equal settings
+ * count as equal. inspectableProperties lists the settings under the name scrollableArea and leaves
+ * out overscrollEffect for unbounded areas.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 final class ScrollableElement extends ModifierNodeElement {
     public final ScrollState state;
@@ -21,6 +25,36 @@
     public final boolean unbounded;
 
     public final OverscrollEffect overscrollEffect;
+
+    // Kept once, because Setting.values() copies its array on every call.
+    private static final Setting[] SETTINGS = Setting.values();
+
+    // Every setting with its inspector label and the way to read it. The order is the one in which
+    // hashCode folds the values and the inspector lists them.
+    private enum Setting {
+        STATE("state", element -> element.state),
+        ORIENTATION("orientation", element -> element.orientation),
+        ENABLED("enabled", element -> Boolean.valueOf(element.enabled)),
+        // reverseScrolling is always false
+        REVERSE_SCROLLING("reverseScrolling", element -> Boolean.FALSE),
+        FLING_BEHAVIOR("flingBehavior", element -> element.flingBehavior),
+        INTERACTION_SOURCE("interactionSource", element -> element.interactionSource),
+        BRING_INTO_VIEW_SPEC("bringIntoViewSpec", element -> element.bringIntoViewSpec),
+        UNBOUNDED("unbounded", element -> Boolean.valueOf(element.unbounded)),
+        OVERSCROLL_EFFECT("overscrollEffect", element -> element.overscrollEffect);
+
+        final String label;
+        private final Function<ScrollableElement, Object> reader;
+
+        Setting(String label, Function<ScrollableElement, Object> reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        Object valueIn(ScrollableElement element) {
+            return this.reader.apply(element);
+        }
+    }
 
     public ScrollableElement(OverscrollEffect overscrollEffect, BringIntoViewSpec bringIntoViewSpec, FlingBehavior flingBehavior, MutableInteractionSource interactionSource, Orientation orientation, ScrollState state, boolean enabled, boolean unbounded) {
         this.state = state;
@@ -60,11 +94,14 @@
             // fields match.
             if(ScrollableElement.class == otherClass) {
                 ScrollableElement element = (ScrollableElement)other;
-                // orientation is compared by reference, enabled and unbounded by value, and the
-                // five object fields through areEqual.
-                if(NonNullChecks.areEqual(this.state, element.state) && this.orientation == element.orientation && this.enabled == element.enabled && NonNullChecks.areEqual(this.flingBehavior, element.flingBehavior) && NonNullChecks.areEqual(this.interactionSource, element.interactionSource) && NonNullChecks.areEqual(this.bringIntoViewSpec, element.bringIntoViewSpec) && this.unbounded == element.unbounded && NonNullChecks.areEqual(this.overscrollEffect, element.overscrollEffect)) {
-                    return true;
+                // The first setting that differs decides.
+                for(Setting setting : SETTINGS) {
+                    if(!NonNullChecks.areEqual(setting.valueIn(this), setting.valueIn(element))) {
+                        return false;
+                    }
                 }
+
+                return true;
             }
         }
 
@@ -73,86 +110,27 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the fields that equals compares, using 31 as the multiplier and 1231 or 1237 for
-        // true or false, as Boolean.hashCode does. state and orientation are dereferenced
-        // directly, so they must be non-null; the other object fields count as 0 when null.
-        int prime = 31;
-        int overscrollHash = 0;
-        int result = this.state.hashCode() * 31;
-        int orientationHash = this.orientation.hashCode() + result;
-        // reverseScrolling is always false
-        int fieldHash = 1237;
-        if(this.enabled) {
-            result = 1231;
-        }
-        else {
-            result = 1237;
+        // Folds in the settings that equals compares, in roster order, with 31 as the multiplier.
+        // A null value counts as 0.
+        int result = 0;
+        for(Setting setting : SETTINGS) {
+            result = result * 31 + Objects.hashCode(setting.valueIn(this));
         }
 
-        // Folds in state, orientation, enabled and the constant false slot, in that order.
-        // Example: with state hash s, orientation hash o and enabled true, this gives ((s*31 +
-        // o)*31 + 1231)*31 + 1237, then times 31.
-        result = ((orientationHash * prime + result) * prime + fieldHash) * prime;
-        if(this.flingBehavior != null) {
-            fieldHash = this.flingBehavior.hashCode();
-        }
-        else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * prime;
-        if(this.interactionSource != null) {
-            fieldHash = this.interactionSource.hashCode();
-        }
-        else {
-            fieldHash = 0;
-        }
-
-        // interactionSource is added without a multiply of its own; the next step multiplies
-        // before adding bringIntoViewSpec and again after.
-        result = fieldHash + result;
-        if(this.bringIntoViewSpec != null) {
-            fieldHash = this.bringIntoViewSpec.hashCode();
-        }
-        else {
-            fieldHash = 0;
-        }
-
-        result = (result * prime + fieldHash) * prime;
-
-        if(this.unbounded) {
-            fieldHash = 1231;
-        }
-        else {
-            fieldHash = 1237;
-        }
-
-        // unbounded is added just before the final step, which folds in overscrollEffect as 0 when
-        // it is null.
-        result += fieldHash;
-        if(this.overscrollEffect != null) {
-            overscrollHash = this.overscrollEffect.hashCode();
-        }
-
-        return result * prime + overscrollHash;
+        return result;
     }
 
     @Override
     public final void inspectableProperties(InspectorInfo info) {
         info.name = "scrollableArea";
         InspectorProperties properties = info.properties;
-        properties.addProperty(this.state, "state");
-        properties.addProperty(this.orientation, "orientation");
-        // overscrollEffect appears in the inspector only for bounded areas.
-        if(!this.unbounded) {
-            properties.addProperty(this.overscrollEffect, "overscrollEffect");
+        for(Setting setting : SETTINGS) {
+            // overscrollEffect appears in the inspector only for bounded areas; the unbounded entry
+            // just before it tells why it is missing.
+            if(setting != Setting.OVERSCROLL_EFFECT || !this.unbounded) {
+                properties.addProperty(setting.valueIn(this), setting.label);
+            }
         }
-
-        properties.addProperty(Boolean.valueOf(this.enabled), "enabled");
-        properties.addProperty(Boolean.FALSE, "reverseScrolling");
-        properties.addProperty(this.flingBehavior, "flingBehavior");
-        properties.addProperty(this.interactionSource, "interactionSource");
-        properties.addProperty(this.bringIntoViewSpec, "bringIntoViewSpec");
     }
 
     @Override
